The countdown text from longToTime and longToTime2 is wrong at the edges. A partial second is simply dropped, so a countdown with 999 ms left already reads "0秒" and a five-second countdown that has just begun reads "4秒". A deadline that has already passed gives negative pieces such as "-5秒" or "0小时-1分-5秒". Both formatters should count any leftover fraction as a full second and show zero for zero or negative time. The known examples, such as 3,725,000 ms giving "1小时2分5秒", must not change, and very long durations must not wrap around.

Both duration formatters split a millisecond count the same way. They cast `time / (1000*60*60)` to an int for the hours, take the remainder, and divide again for minutes and seconds. Integer division rounds toward zero, so every fraction of a second is discarded. `longToTime` then leaves out zero hours and minutes. `longToTime2` always prints all three units.

Discarding the fraction suits a plain "elapsed time" readout. It is wrong for how these helpers are used. The custom countdown view passes `millisUntilFinished` straight from its timer, and the home screen passes a `timeLeft` value. Both are time still remaining. With truncation, 999 ms remaining renders as "0秒", which tells the user the sale or code window has ended while it is still open. At the other end, a tick reporting 4,998 ms renders as "4秒". The timer probably reports slightly under the full interval on its first tick, so a five-second countdown never shows 5 at all. Countdown displays conventionally round up, so that zero appears only when nothing is left.

The second defect is negative input. A remaining time can easily go below zero when a deadline has passed or a tick arrives late. Java's `%` keeps the sign of the dividend, so every nonzero component comes out negative. For -65,000 ms, `longToTime` computes h = 0, m = -1 and s = -5. The `m > 0` test skips the minutes, and the result is "-5秒". `longToTime2` prints everything and gives "0小时-1分-5秒". Neither is a meaningful countdown, and the first is also numerically wrong, because it silently loses a whole minute.

A third, smaller issue is the `(int)` cast on the hours. `time / (1000*60*60)` is a long, and for values near `Long.MAX_VALUE` the quotient is in the trillions. The cast wraps it to an arbitrary int, possibly a negative one. Nobody counts down that long in practice, but the same rework can hold the parts as longs at no cost. String concatenation of a long prints the same way as an int for every value the old code handled correctly.

I want one place that turns milliseconds into hours, minutes and seconds with the new rules, so that the two formatters cannot drift apart again. That place is a private helper, `splitDuration`, returning a three-element long array. `longToTime` keeps its "omit zero hours and minutes" logic on top of it, and `longToTime2` keeps its "print everything" format. Making it private keeps the public surface unchanged. Every caller still calls `longToTime(long)` or `longToTime2(long)` and gets a String.

The rounding has to happen on the total before the split, not on the seconds component after it. Otherwise carries break. With 59,500 ms, rounding first gives 60 seconds, which splits into 1 minute and 0 seconds, so the text is "1分0秒". Rounding the seconds part alone would give "60秒". So the helper computes whole seconds as `time / 1000` and adds one when `time % 1000 > 0`. Only then does it split into hours (`/ (60*60)`), minutes and seconds.

I considered the shorter `(time + 999) / 1000` form for the ceiling. It overflows for inputs within 999 of `Long.MAX_VALUE` and turns into a large negative number. The divide-then-increment form cannot overflow: after dividing by 1000 there is plenty of headroom for the extra one. Since I am already removing the int cast to avoid wrapping, I do not want to introduce a different wrap.

Negative and zero input both go through an early return of all zeros. The alternatives would be to print the absolute value or to prefix a minus sign. Both would make "time's up" look like more time, and neither caller could want that for remaining time. Zero also returns early, which is the same as what the arithmetic would produce. It reads more clearly as "nothing left".

Worked through under the current lines and under the new ones: 3,725,000 ms is 3,725 whole seconds with no remainder, so h = 1, 125 seconds remain, m = 2 and s = 5. `longToTime` gives "1小时2分5秒" in both versions. 65,000 ms gives "1分5秒" in both, and `longToTime2(5000)` still gives "0小时0分5秒". For 4,998 ms the current `longToTime` gives "4秒" and the new one gives "5秒". For 999 ms, `longToTime2` goes from "0小时0分0秒" to "0小时0分1秒". For -65,000 ms, `longToTime` goes from "-5秒" to "0秒" and `longToTime2` from "0小时-1分-5秒" to "0小时0分0秒".

Callers notice exactly two differences, and both are what the task asks for. Non-whole-second inputs now read one second higher than before, and negative inputs read as zero. Whole-second positive inputs, which include every example in the existing comments, are unaffected. The count-down view and home screen need no changes. They just stop showing a premature zero or a negative number.

The doc comments need rewriting because they are now false. `longToTime`'s comment says it "drops leftover milliseconds". I keep its two examples, which still hold, add 4,998 ms becoming "5秒", and state that zero or negative time gives "0秒". `longToTime2`'s comment keeps its 5,000 ms example and points to the same rounding and clamping with its own examples. The file header also claims that only `getImageUrlBySize` calls another helper. Once both formatters call the shared splitter that claim is wrong, so the header sentence has to name that relationship as well.

A unit test should cover these inputs against both formatters: 0, 1, 999, 1,000 and 1,001 ms for the rounding boundary; 4,998 ms; 59,500 ms for the carry into minutes; 3,599,500 ms for the carry into hours, which should read "1小时0秒" from `longToTime`, since zero minutes are omitted; and 3,725,000 ms and 65,000 ms for the unchanged cases. It should also cover -1 and -65,000 ms for clamping, and `Long.MAX_VALUE` to confirm the hours stay positive and nothing wraps.

One behaviour I leave alone is that `longToTime` omits a zero minutes unit even when hours are present, as with "1小时0秒". That is its existing, documented format, and changing it is not part of this fix.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app: centered toasts, a version-aware AsyncTask launcher, duration
  * text, a mobile number check, decimal-exact arithmetic, image URLs on the configured image
- * server, a click pulse animation and bitmap loading from a URI. They hold no state, and only
- * getImageUrlBySize calls another of them.
+ * server, a click pulse animation and bitmap loading from a URI. They hold no state;
+ * getImageUrlBySize builds on getImageUrl, and both duration formatters share one private
+ * splitter so they round and clamp the same way.
  */
 package cn.ralmenex.util;
 
@@ -102,40 +103,60 @@
 	}
 	
 	/**
-	 * Integer division splits the time into hours, minutes and seconds and drops leftover
-	 * milliseconds. Zero hours or minutes are left out but seconds always appear, so 3,725,000 ms
-	 * gives 1小时2分5秒 and 65,000 ms gives 1分5秒.
+	 * Splits the time into hours, minutes and seconds, counting a leftover part of a second as a
+	 * full second so a running countdown never shows 0秒 while time remains. Zero hours or
+	 * minutes are left out but seconds always appear, so 3,725,000 ms gives 1小时2分5秒, 65,000 ms
+	 * gives 1分5秒 and 4,998 ms gives 5秒. Zero or negative time gives 0秒.
 	 */
 	public static String longToTime(long time)
 	{
+		long[] parts = splitDuration(time);
 		String temp = "";
-		int h = (int) (time / (1000*60*60));
-		time = time % (1000*60*60);
-		int m = (int) (time / (1000*60));
-		time = time % (1000*60);
-		int s = (int) (time / 1000);
-		if(h > 0)
-		{
-			temp = temp + h + "小时";
-		}
-		if(m > 0)
-		{
-			temp = temp + m + "分";
-		}
-		return temp + s + "秒";
-	}
-	/**
-	 * Writes every unit even when it is zero, so 5,000 ms gives 0小时0分5秒.
+		if(parts[0] > 0)
+		{
+			temp = temp + parts[0] + "小时";
+		}
+		if(parts[1] > 0)
+		{
+			temp = temp + parts[1] + "分";
+		}
+		return temp + parts[2] + "秒";
+	}
+	/**
+	 * Writes every unit even when it is zero, so 5,000 ms gives 0小时0分5秒. Partial seconds and
+	 * negative time are handled as in longToTime, so 999 ms gives 0小时0分1秒 and -5,000 ms gives
+	 * 0小时0分0秒.
 	 */
 	public static String longToTime2(long time)
 	{
-		int h = (int) (time / (1000*60*60));
-		time = time % (1000*60*60);
-		int m = (int) (time / (1000*60));
-		time = time % (1000*60);
-		int s = (int) (time / 1000);
+		long[] parts = splitDuration(time);
 		
-		return h + "小时" + m + "分" + s + "秒";
+		return parts[0] + "小时" + parts[1] + "分" + parts[2] + "秒";
+	}
+	
+	/**
+	 * Splits a remaining time in milliseconds into {hours, minutes, seconds}. A leftover part of
+	 * a second counts as a full second before splitting, so 999 ms gives {0, 0, 1} and 59,500 ms
+	 * carries into {0, 1, 0}. Zero and negative time, such as a deadline that has already
+	 * passed, give all zeros. The parts are longs so very large times do not wrap around.
+	 */
+	private static long[] splitDuration(long time)
+	{
+		if(time <= 0)
+		{
+			return new long[]{0, 0, 0};
+		}
+		// Divide first and then add one, so times near Long.MAX_VALUE cannot overflow.
+		long seconds = time / 1000;
+		if(time % 1000 > 0)
+		{
+			seconds++;
+		}
+		long h = seconds / (60*60);
+		seconds = seconds % (60*60);
+		long m = seconds / 60;
+		long s = seconds % 60;
+		return new long[]{h, m, s};
 	}
 
 
